When an initial chat-history load (mode 1) finds data more than a day old, the loader starts a separate page-0 refresh aimed at the screen's detail handler and quits. It never answers the handler it was given, so that caller never hears back unless it happens to be the same handler. The caller's own page is also not the one that gets refreshed.

A stale initial load should fetch its own page again with refresh and answer its own handler, reported as a refresh (arg1 2). It should retry at most once. Loads that are not stale, and other modes, behave as today.

Right now `run` makes one request through `content.appContext.requestJsonString` with `pageNum`, the cache key and `isRefresh`. `isRefresh` is true only for modes 2 and 3. The loader reads the first object of the returned array and copies `refresh_time` into `content.lastTime`. In mode 1 it then compares that time with the clock. If more than 24 * 60 * 60 seconds have passed, it prints "REFRESH>>>>>>>>>>>>", calls `content.loadProblemDetail(0, content.detailHandler, 2)` and returns. That early return skips `replyHandler.sendMessage(msg)`, so the handler this loader was built with gets no message at all for the stale case.

That is the weakness. `DoctorChatContent` starts this loader with its own `paramHandler`, and the stale branch forwards the work to `content.detailHandler` with a hard-coded page 0. Whether that handler is the same as `paramHandler` depends on the caller, and probably not always. Any caller that waits on its own handler, for example to stop a progress indicator, is left hanging. The forwarded request also ignores the `pageNum` this loader was asked for. Because this thread already holds the cache key, the parameters and the page, it is better placed to redo the fetch itself.

I pull the request and the header parsing into a private `requestPage(boolean refresh)` helper. It builds the `ProblemDetailParams` and the key exactly as before and calls `requestJsonString` with `pageNum`. It takes the first object of the array and applies `refresh_time` and `datestr` to `content` the same way the inline code did, then returns the object. A small static `isStale(JSONObject)` answers the age question: it returns false when `refresh_time` is absent and otherwise uses the same `> 24 * 60 * 60` comparison on seconds. Now `run` calls `requestPage(isRefresh)` once. In mode 1 with a stale object it prints the same marker, calls `requestPage(true)` a second time and replaces `jsonObject` with the fresh one. The existing `dataArr` handling then works on whichever object is current.

The other option suggested by the code is to keep calling `loadProblemDetail` and also send something to `replyHandler` before returning. That would mean two threads and two results racing to different handlers, and I would have to invent a new `what` code meaning "superseded". Redoing the request in place needs no new protocol. The reply still carries `what` 0, -2 or -1 with the same `obj` kinds.

For arg1 I keep a local `reportedMode` that starts as `mode`. It becomes 2 when the stale reload happens, because the result the handler receives is refreshed data. The file's own header describes 1 as an initial load and 2 as a refresh, and the old forwarded call also passed 2. `msg.arg1` is then set from `reportedMode` instead of `mode`. Every non-stale path still reports the mode it was given. I also rewrite the header comment, which only described arg1 as the mode, so it states the stale case.

Two worked examples. First, an initial load whose first object has `refresh_time` 100000 seconds before now. Today `lastTime` is set, `loadProblemDetail(0, detailHandler, 2)` runs, and `replyHandler` receives nothing. After the change, `lastTime` is first set from the stale object, then a refreshed request for the same `pageNum` replaces it. If that response has `dataArr`, `replyHandler` gets `what` 0 with the parsed list and arg1 2. Second, an initial load with `refresh_time` 3600 seconds old. `isStale` returns false because 3600 is not greater than 86400, there is one request, and the reply is `what` 0 (or -2 without `dataArr`) with arg1 1, exactly as now.

Edge cases. The retry happens at most once. If the refreshed response is itself still old, it is used as is rather than looping. A response without `refresh_time` is never stale, which matches the old `has` guard. If the refreshed request throws, the existing catch turns it into `what` -1 with the exception, and arg1 is 2 because `reportedMode` was already changed when the exception happened. Headers are applied from each response in turn, so `lastTime` and `dateText` end up from the fresh data when it supplies them and otherwise keep the stale values, as before. Modes 2 and 3 never check staleness, also as before. `requestPage` declares `throws Exception`, which the existing catch already covers.

One effect is that this loader no longer calls `content.loadProblemDetail` from the stale path. That method probably remains in use elsewhere, so it stays untouched. Whether the detail screen relied on the forwarded call to refresh page 0 when a different page was loaded still has to be checked. Initial loads are probably page 0 anyway.

A test should stub `requestJsonString` to return a `refresh_time` older than a day on the first call and a current one on the second. It should then assert that exactly two requests are made, the second with refresh true and the same page, and that one message reaches the given handler with arg1 2. A second case with a fresh `refresh_time` should show one request and arg1 1. A third should make the second request throw and expect `what` -1.

@@ -3,7 +3,9 @@
  * appContext.requestJsonString and reports to replyHandler. The first object of the returned array
  * supplies refresh_time, datestr and dataArr. The parsed messages go back as msg.obj with what 0.
  * A missing dataArr gives what -2, and any exception gives -1 with the exception as obj. arg1
- * carries the mode so the handler can tell an initial load (1) from a refresh (2).
+ * carries the mode so the handler can tell an initial load (1) from a refresh (2). An initial load
+ * whose refresh_time is more than a day old is fetched once more with refresh in this same thread,
+ * and its result is reported to replyHandler with arg1 2.
  */
 package net.tortavia.app.ui;
 
@@ -33,36 +35,49 @@
 	private final int mode;
 	private final int pageNum;
 	private final Handler replyHandler;
+
+	// 请求当前页并更新刷新时间与对话日期
+	private JSONObject requestPage(boolean refresh) throws Exception {
+        ProblemDetailParams cb = new ProblemDetailParams(this);
+        String key = "JSON_CHUNYU_getProblemDetail_" + content.currentUser.getUid() + "_" + content.problemId;
+		JSONString chatJsonString = content.appContext.requestJsonString(pageNum, key, "http://app.example/action/json/chunyu.jsp", refresh, cb);
+		JSONObject jsonObject = chatJsonString.getArrry().getJSONObject(0);
+		// 更新时间
+		if (jsonObject.has("refresh_time")) {
+			content.lastTime = jsonObject.getLong("refresh_time");
+		}
+		// 最近一次对话日期
+		if (jsonObject.has("datestr")) {
+			content.dateText = jsonObject.getString("datestr");
+		}
+		return jsonObject;
+	}
+
+	// 超过一天未刷新
+	private static boolean isStale(JSONObject jsonObject) throws Exception {
+		if (!jsonObject.has("refresh_time"))
+			return false;
+		return System.currentTimeMillis() / 1000 - jsonObject.getLong("refresh_time") > 24 * 60 * 60;
+	}
 	
 	@Override
 	public void run() {
 		Message msg = new Message();
+		// arg1 normally echoes the mode; a stale initial load that is fetched again reports as a refresh (2).
+		int reportedMode = mode;
 		boolean isRefresh = false;
 		// Modes 2 and 3 ask requestJsonString to refresh; every other mode passes false.
 		if(mode == 2 || mode == 3) 
 			isRefresh = true;
-        ProblemDetailParams cb = new ProblemDetailParams(this);
-        String key = "JSON_CHUNYU_getProblemDetail_" + content.currentUser.getUid() + "_" + content.problemId;
         try {
-			JSONString chatJsonString = content.appContext.requestJsonString(pageNum, key, "http://app.example/action/json/chunyu.jsp", isRefresh, cb);
 			// 消息列表
 			List<Doc> chatPageMessages = new ArrayList<Doc>();
-			JSONObject jsonObject = chatJsonString.getArrry().getJSONObject(0);
-			// 更新时间
-			if (jsonObject.has("refresh_time")) {
-				content.lastTime = jsonObject.getLong("refresh_time");
-				if (mode == 1) {
-					// 超过一天未刷新则重新加载
-					if (System.currentTimeMillis() / 1000 - content.lastTime > 24 * 60 * 60) {
-						System.out.println("REFRESH>>>>>>>>>>>>");
-						content.loadProblemDetail(0, content.detailHandler, 2);
-						return;
-					}
-				}
-			}
-			// 最近一次对话日期
-			if (jsonObject.has("datestr")) {
-				content.dateText = jsonObject.getString("datestr");
+			JSONObject jsonObject = requestPage(isRefresh);
+			if (mode == 1 && isStale(jsonObject)) {
+				// 超过一天未刷新则在本线程内重新加载同一页（只重试一次）
+				System.out.println("REFRESH>>>>>>>>>>>>");
+				reportedMode = 2;
+				jsonObject = requestPage(true);
 			}
 			if (jsonObject.has("dataArr")) {
 				chatPageMessages = JSONString.getlist(jsonObject.getString("dataArr"));
@@ -77,7 +92,7 @@
 			e.printStackTrace();
 			msg.obj = e;
 		}
-		msg.arg1 = mode;
+		msg.arg1 = reportedMode;
 		replyHandler.sendMessage(msg);
 	}
 
